Searching users by phone number only works when the term is typed exactly as the digits are stored. People usually write numbers with spaces, dashes, slashes, dots or brackets, for example "030 / 12-34" or "(030) 1234". Such a term never matches, because the formatting characters are compared literally against the joined country code, area code and extension. A phone number search should ignore these common separators. Terms that consist only of separators should behave as they do today, and the other search fields must stay untouched.

Today the SearchByPhoneNumber branch runs a subquery over TELEPHONENUMBER2TELEPHONE joined to TELEPHONENUMBER and, through a left outer join, to NUMBERBLOCKS. An account matches when NUMBERBLOCKS.COUNTRYCODE, LOCALAREACODE and TELEPHONENUMBER.EXTENTION concatenated contain the term, or when EXTENTION alone contains it. Both tests use trimmedSearchText directly, so outer spaces are gone but everything inside the term is compared literally with contains.

That is the cause of the gap. The stored parts are concatenated with no separator, so the joined value is probably a plain run of digits. Any space, dash, slash, dot or bracket in the term is a character that never appears there, and the whole term fails. Take the term "30 1234": under the present lines the subquery looks for "30 1234" in something like "49301234" and finds nothing. If I first drop the separators, the term becomes "301234", which the joined value does contain. "(030) 12-34" likewise becomes "0301234".

I want the cleanup to apply only to the phone field. The same trimmed text also feeds name, email, Jabber id and account id matching, where a dash or a dot can be meaningful, as in a hyphenated family name or an address. So I derive a separate phoneSearchText inside the phone case and keep trimmedSearchText as it is for every other branch. I use a precompiled Pattern constant holding the separator class, with whitespace, dash, slash, dot and the two round brackets, and a small private helper that applies it. That needs an import of java.util.regex.Pattern. A chain of String.replace calls would also work, but one character class states the intent once and is easy to extend.

I deliberately leave the plus sign alone. Whether a country code is stored with or without a leading plus is a question about the data, and I do not want this change to quietly turn "+49" into "49". The same goes for rewriting a leading "00" or a trunk zero. Those would change what matches in ways that depend on the stored format, and the task asks for separators only.

The edge case that matters is a term that turns empty after stripping. The term "-" currently looks for "-" and matches nothing. If the helper returned an empty string, contains("") would be true for every row, and "-" would suddenly match every account that has a phone number. So the helper returns the input unchanged when stripping leaves nothing. An empty trimmed term therefore stays empty, exactly as now. A term like "( )" keeps matching nothing, as it does today. Letters pass through untouched, so "smith" searched as a phone number still matches nothing.

I also keep the shape of the subquery. The .or still hangs off the where step, so it stays inside the subquery's where clause, and the existing comment that says so stays true. I only extend that comment to mention the separator handling with an example, because the old example with the term 301 is still accurate. The phoneSearchText declaration sits directly in the case without braces. That is legal Java, and no other case declares the same name.

No caller has to change. The builder's constructor and getConditionForSearchTerm keep their signatures. UserSearchGatewayJooq chains the returned condition with .and, as before. The only difference a caller notices is that formatted phone terms now find the numbers they describe. getXmppDomainAsField is untouched.

A test should pin down a few cases. "30 1234", "30-1234", "30/1234", "30.1234" and "(30) 1234" should all produce the same condition as "301234". A term of only separators, such as "-", should still search for "-" and not for an empty string. An empty term should behave as before. A plus sign should survive normalization. A combined field set with SearchByName and SearchByPhoneNumber should still use the unstripped term for the name conditions, so "Meyer-Lang" is matched against names with its dash.

@@ -24,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
 
 public class UserSearchConditionBuilder {
+
+  /**
+   * Characters commonly used to format phone numbers (whitespace, dashes, slashes, dots and round
+   * brackets). They are ignored when searching by phone number. A leading plus is kept.
+   */
+  private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/().]");
 
   /**
    * Column that supplies the user part of the Jabber id; the caller picks it.
@@ -67,7 +74,9 @@
         case SearchByPhoneNumber:
           // Matches a number either by country code, area code and extension written together, or
           // by the extension alone. For example, the term 301 hits any number whose joined digits
-          // contain 301. The OR applies inside the subquery's where clause.
+          // contain 301. Formatting separators are dropped from the term first, so (030) 12-34 is
+          // searched as 0301234. The OR applies inside the subquery's where clause.
+          final var phoneSearchText = normalizePhoneSearchTerm(trimmedSearchText);
           conditions.add(ACCOUNT.ID.in(
               selectDistinct(TELEPHONENUMBER2TELEPHONE.USERACCOUNTID).from(TELEPHONENUMBER2TELEPHONE).innerJoin(TELEPHONENUMBER)
                   .on(TELEPHONENUMBER.ID.eq(TELEPHONENUMBER2TELEPHONE.TELEPHONENUMBERID))
@@ -76,7 +85,7 @@
                   .where(NUMBERBLOCKS.COUNTRYCODE
                       .concat(NUMBERBLOCKS.LOCALAREACODE)
                       .concat(TELEPHONENUMBER.EXTENTION)
-                      .contains(trimmedSearchText)).or(TELEPHONENUMBER.EXTENTION.contains(trimmedSearchText))));
+                      .contains(phoneSearchText)).or(TELEPHONENUMBER.EXTENTION.contains(phoneSearchText))));
           break;
         case SearchByEmail:
           // Matches persons who have a person data row with default id 4 whose value contains the
@@ -115,6 +124,17 @@
   }
 
   /**
+   * Removes formatting separators from a phone number search term. A term made of separators only
+   * is returned unchanged, so it does not turn into an empty term that every number contains.
+   *
+   * @return the term without separators, or the given term if nothing else remains
+   */
+  private static String normalizePhoneSearchTerm(final String searchText) {
+    final var normalized = PHONE_NUMBER_SEPARATORS.matcher(searchText).replaceAll("");
+    return normalized.isEmpty() ? searchText : normalized;
+  }
+
+  /**
    * Scalar subquery that reads the XMPP domain from the ofproperty table by property name.
    * UserSearchGatewayJooq also uses it to build the displayed Jabber id.
    */
